ProfileDao can only fetch one profile at a time. Code that needs several known profiles, such as reconciling a backup against what is stored, has to call findById once per id. Each call is its own blocking round trip and runs separately from the others, and every missing id shows up as a null the caller must filter out. I want one blocking lookup that takes a set of ids and returns the matching profiles, archived or not. It should run in a single database call, come back in a predictable order, skip ids that have no row, and cope with large id lists.

Today the DAO has two write adapters and exactly one read, findById. It hands DatabaseRunner.runBlocking a lambda that prepares "SELECT * FROM profiles WHERE id = ?", binds the id, resolves seven column indexes by name, steps once and builds a ProfileEntity. A caller that holds a list of ids has only one option: loop and call findById for each. Every iteration is a separate runBlocking call with its own query, and the results are not read together, so a write between two of them can make the set inconsistent. The caller also gets null for every unknown id and has to strip those out.

What I want is a findByIds(long[] ids) that returns a List<ProfileEntity>. It is blocking like findById and has the same threading rule, because it goes through the same runBlocking(database, true, false, ...) call that findById already uses for reads. The whole lookup happens inside one lambda, so all rows come from one call on one connection.

The row-mapping code in findById is the obvious thing to reuse. It is also the one part I do not want to copy, because it is seven getColumnIndex calls followed by seven field reads with the isNull checks and the narrowing of archived to int. I am moving it into two private static helpers. profileColumns(DbCursor) returns the seven indexes as an int array in a fixed order: id, firstName, lastName, dob, gender, relationship, archived. readProfile(DbCursor, int[]) builds one entity from the current row. findById then calls profileColumns before stepping, exactly where the inline lookups were, so its comment about resolving indexes by name before the step stays true. After a successful step it returns readProfile. Its behaviour does not change. A missing id still returns null, the statement is still closed in the finally block, and the same fields are set in the same way.

I considered an int array against a small holder class for the indexes. The array keeps the change inside this file and adds no new type. The helpers are private, so the index order is a contract only between them, and I state it in the doc comment of profileColumns.

For the query itself I build "SELECT * FROM profiles WHERE id IN (?,?,...) ORDER BY id" with one placeholder per id and bind each id with bindLong. That is the only bind call already used on a DbCursor here, so I stay with it rather than trying to pass a joined string. Binding also keeps the SQL free of spliced values.

SQLite has a hard ceiling on the number of bound parameters per statement. Older builds stop at 999, and Android ships many of those. An unbounded IN list would therefore fail for a large backup. I split the ids into chunks of at most MAX_IDS_PER_QUERY, which is 900, to leave some margin. I prepare, bind, step and close one statement per chunk, all inside the same lambda, and each statement gets its own try/finally close, as findById does. Column indexes are resolved per statement, since each chunk is a fresh prepared statement.

Chunking raises the question of order and duplicates. If the same id were to land in two chunks, the IN lists would each return it and the list would hold it twice. I first put the ids into a TreeSet<Long>, which removes repeats and sorts ascending, and then copy them into an ArrayList so I can index into chunk ranges. Each chunk is ordered by id, and the chunks cover consecutive ascending ranges of the sorted ids, so the concatenated result is globally ascending by id. That gives callers a stable order independent of how many chunks were needed.

Take ids {5, 3, 5, 42}, where 3 and 5 exist and 42 does not. With the present code a caller makes four findById calls. The results are an entity for 5, an entity for 3, a second separate entity for 5 and null for 42, from four separate runBlocking calls. With findByIds the set becomes [3, 5, 42]. One statement with three placeholders runs, and the result is [profile 3, profile 5]: no null, no duplicate, ascending.

A second example is 2000 distinct ids. The loop runs start = 0, 900 and 1800, and end is min(start + 900, 2000). That gives statements with 900, 900 and 200 placeholders, and bind positions run from 1 to the chunk size because I bind at i - start + 1. All three run inside the single runBlocking call.

For the edge cases: an empty array produces an empty TreeSet, and I return a new empty ArrayList without calling runBlocking, because "IN ()" is not valid SQL and there is nothing to ask. Archived profiles are not filtered, matching findById's "archived or not". A null array throws from the for-each, like other misuse of this API, and I am not adding a guard for it. The return type is a fresh mutable list. The method carries @SuppressWarnings("unchecked") because runBlocking's result has to be cast back to List<ProfileEntity>, just as findById casts to ProfileEntity.

Nothing else has to change for existing callers. findById keeps its signature and result, and the adapters, bindProfile and the public fields are untouched. Write tasks from other classes still reach insertAdapter and updateAdapter through the same fields, and the tests that call findById for an archived profile and for a missing one should see exactly what they see now. The file header and the class Javadoc both describe findById as the only lookup kept here, so I update both to mention the batched lookup too.

Tests should pin down these points. Mixed present and absent ids return only the present ones. Duplicates in the input yield one entity each. The result is ascending by id regardless of input order. An archived profile comes back with archived = 1. An empty array returns an empty list. An input larger than 900 ids, for example 901 inserted profiles plus a few unknown ids, returns every inserted profile exactly once across the chunk boundary. A regression check that findById still returns null for an unknown id and a filled entity otherwise confirms that the extraction of the row-mapping helpers did not change it.

@@ -1,9 +1,11 @@
 /*
- * Keeps two Room statement adapters and a blocking single-row lookup for the profiles table. Both
+ * Keeps two Room statement adapters and blocking single-row and batched lookups for the profiles
+ * table. Both
  * adapters bind through one shared helper, so insert and update fill slots 1 to 7 in the same
  * column order, and update adds slot 8 for its WHERE clause. findById hands
  * DatabaseRunner.runBlocking a lambda that prepares the query, binds the id, resolves the column
- * indexes, steps once and closes the statement.
+ * indexes, steps once and closes the statement. findByIds runs one IN query per chunk of ids
+ * inside a single runBlocking call. Both lookups share the same column mapping helpers.
  */
 package unnamed;
 
@@ -11,10 +13,14 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * Reads and writes table profiles. The lists, inserts, updates and deletes run as DatabaseTasks
- * (DatabaseQueryDispatcher, ProfileWriteTask, RecordQuery) through DatabaseRunner; findById is
- * here. Every call runs on the calling thread, which must not be the main thread.
+ * (DatabaseQueryDispatcher, ProfileWriteTask, RecordQuery) through DatabaseRunner; findById and
+ * findByIds are here. Every call runs on the calling thread, which must not be the main thread.
  */
 public final class ProfileDao {
     /**
@@ -30,6 +36,11 @@
      * Used by ProfileWriteTask kind 0 through handle.
      */
     public final EntityDeletionOrUpdateAdapter<ProfileEntity> updateAdapter;
+    /**
+     * Largest number of ids bound into one IN list. Older SQLite builds reject statements with
+     * more than 999 parameters, so findByIds splits longer requests into chunks of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     public ProfileDao(DataSource database) {
         this.database = database;
@@ -84,6 +95,38 @@
     }
 
     /**
+     * Resolves the profile column indexes by name, in the order readProfile expects: id,
+     * firstName, lastName, dob, gender, relationship, archived.
+     */
+    private static int[] profileColumns(DbCursor stmt) {
+        return new int[] {
+            CursorHelper.getColumnIndex(stmt, "id"),
+            CursorHelper.getColumnIndex(stmt, "firstName"),
+            CursorHelper.getColumnIndex(stmt, "lastName"),
+            CursorHelper.getColumnIndex(stmt, "dob"),
+            CursorHelper.getColumnIndex(stmt, "gender"),
+            CursorHelper.getColumnIndex(stmt, "relationship"),
+            CursorHelper.getColumnIndex(stmt, "archived")
+        };
+    }
+
+    /**
+     * Builds a fully filled entity from the current row. NULL text columns stay null.
+     */
+    private static ProfileEntity readProfile(DbCursor stmt, int[] columns) {
+        ProfileEntity profile = new ProfileEntity();
+        profile.id = stmt.getLong(columns[0]);
+        profile.firstName = stmt.isNull(columns[1]) ? null : stmt.getText(columns[1]);
+        profile.lastName = stmt.isNull(columns[2]) ? null : stmt.getText(columns[2]);
+        profile.dob = stmt.isNull(columns[3]) ? null : stmt.getText(columns[3]);
+        profile.gender = stmt.isNull(columns[4]) ? null : stmt.getText(columns[4]);
+        profile.relationship = stmt.isNull(columns[5]) ? null : stmt.getText(columns[5]);
+        // archived is read as a long and narrowed to int to match the entity field.
+        profile.archived = (int) stmt.getLong(columns[6]);
+        return profile;
+    }
+
+    /**
      * The profile with this id, archived or not, or null.
      */
     public ProfileEntity findById(long id) {
@@ -95,28 +138,13 @@
                 stmt.bindLong(1, id);
                 // Indexes are looked up by name before stepping, so the field mapping does not
                 // depend on the column order of SELECT *.
-                int idColumn = CursorHelper.getColumnIndex(stmt, "id");
-                int firstNameColumn = CursorHelper.getColumnIndex(stmt, "firstName");
-                int lastNameColumn = CursorHelper.getColumnIndex(stmt, "lastName");
-                int dobColumn = CursorHelper.getColumnIndex(stmt, "dob");
-                int genderColumn = CursorHelper.getColumnIndex(stmt, "gender");
-                int relationshipColumn = CursorHelper.getColumnIndex(stmt, "relationship");
-                int archivedColumn = CursorHelper.getColumnIndex(stmt, "archived");
+                int[] columns = profileColumns(stmt);
                 // An id with no row yields null. Only the first row is read, and id is the primary
                 // key.
                 if (!stmt.step()) {
                     return null;
                 }
-                ProfileEntity profile = new ProfileEntity();
-                profile.id = stmt.getLong(idColumn);
-                profile.firstName = stmt.isNull(firstNameColumn) ? null : stmt.getText(firstNameColumn);
-                profile.lastName = stmt.isNull(lastNameColumn) ? null : stmt.getText(lastNameColumn);
-                profile.dob = stmt.isNull(dobColumn) ? null : stmt.getText(dobColumn);
-                profile.gender = stmt.isNull(genderColumn) ? null : stmt.getText(genderColumn);
-                profile.relationship = stmt.isNull(relationshipColumn) ? null : stmt.getText(relationshipColumn);
-                // archived is read as a long and narrowed to int to match the entity field.
-                profile.archived = (int) stmt.getLong(archivedColumn);
-                return profile;
+                return readProfile(stmt, columns);
             } finally {
                 // Runs on both the null return and an exception, so the statement is always
                 // closed.
@@ -124,4 +152,46 @@
             }
         });
     }
+
+    /**
+     * The profiles with these ids, archived or not, in ascending id order. Ids with no row are
+     * skipped and repeated ids yield one entity, so the list may be shorter than ids. An empty
+     * array returns an empty list without touching the database.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ProfileEntity> findByIds(long[] ids) {
+        // Sorting and removing repeats up front keeps chunks disjoint and the result ascending.
+        TreeSet<Long> unique = new TreeSet<>();
+        for (long id : ids) {
+            unique.add(id);
+        }
+        if (unique.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> sorted = new ArrayList<>(unique);
+        return (List<ProfileEntity>) DatabaseRunner.runBlocking(database, true, false, connection -> {
+            List<ProfileEntity> profiles = new ArrayList<>(sorted.size());
+            for (int start = 0; start < sorted.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, sorted.size());
+                StringBuilder sql = new StringBuilder("SELECT * FROM profiles WHERE id IN (");
+                for (int i = start; i < end; i++) {
+                    sql.append(i == start ? "?" : ",?");
+                }
+                sql.append(") ORDER BY id");
+                DbCursor stmt = ((Database) connection).prepare(sql.toString());
+                try {
+                    for (int i = start; i < end; i++) {
+                        stmt.bindLong(i - start + 1, sorted.get(i));
+                    }
+                    int[] columns = profileColumns(stmt);
+                    while (stmt.step()) {
+                        profiles.add(readProfile(stmt, columns));
+                    }
+                } finally {
+                    stmt.close();
+                }
+            }
+            return profiles;
+        });
+    }
 }
